makeDescriptorString writes every name after a dot, so a key such as "a.b" produces the same path as two nested keys "a" and "b". Callers should be able to ask for unambiguous paths with such keys quoted in brackets, while existing calls keep their current output.

makeDescriptorString starts with "$" and walks the scope stack. Types 1 and 2 append a bracketed index, while types 3, 4 and 5 append a dot followed by the name, if there is one. The name goes in verbatim, whatever characters it holds. JSON keys can contain dots, brackets, spaces or nothing at all, so the resulting path can point at the wrong place. With types [3] and names ["a.b"] the result is $.a.b, which is also the result for types [3, 3] and names ["a", "b"].

JSON path already has a bracket form for such keys, so I use that: $['a.b'] for the first input, while the second stays $.a.b. I make it an opt-in parameter, quoteNames, because these strings probably end up in messages or are compared somewhere, and changing them for everyone would be a surprise. The parameter comes last and defaults to false. Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the four-argument form available there.

A name counts as plain when it is non-empty, does not begin with a digit and holds only letters, digits and underscores. Anything else is quoted, which means an empty key gives $[''] instead of $. when the option is on. Inside the quotes, a backslash and a single quote each need a backslash in front, otherwise a key such as it's would end the quoted part early. Backslashes have to be escaped first, so that the ones added for quotes are not doubled. A null name means no name is recorded yet, so it keeps the bare dot in both modes.

Tests should pin down that the four-argument call still gives $.a.b for "a.b" and $.items[2] for the example in the comment. With quoting on, they should cover a dotted key, an empty key, a key with a leading digit, a key holding a quote and a backslash, a null name, and a plain key that stays in dot form.

@@ -445,8 +445,10 @@
     };
 
     // Builds a JSON path such as $.name[0] from the reader's scope stack.
-    @JvmStatic
-    fun makeDescriptorString(parentCount: Int, types: IntArray, names: Array<String?>, values: IntArray): String {
+    // quoteNames writes names that aren't plain identifiers in brackets, such as $['a.b'][0].
+    @JvmStatic
+    @JvmOverloads
+    fun makeDescriptorString(parentCount: Int, types: IntArray, names: Array<String?>, values: IntArray, quoteNames: Boolean = false): String {
         val descriptor = StringBuilder()
         descriptor.append("$")
         var i = 0
@@ -454,14 +456,20 @@
             // Types 1 and 2 add a bracketed index from values, 3 to 5 add a dot and then the name
             // if it isn't null, and other types add nothing. E.g. types [3, 1], names ["items",
             // null], values [0, 2] give $.items[2].
+            // With quoteNames, a name that isn't a plain identifier gives ['name'] without a dot.
             when (types[i]) {
                 1, 2 -> descriptor.append("[").append(values[i]).append("]")
-                3, 4, 5 -> descriptor.append(".")
-                    .let { desc ->
-                        names[i]?.let { name ->
-                            desc.append(name)
-                        }
+                3, 4, 5 -> {
+                    val name = names[i]
+                    if (quoteNames && name != null &&
+                        (name.isEmpty() || name[0].isDigit() || name.any { !it.isLetterOrDigit() && it != '_' })
+                    ) {
+                        val escaped = name.replace("\\", "\\\\").replace("'", "\\'")
+                        descriptor.append("['").append(escaped).append("']")
+                    } else {
+                        descriptor.append(".").append(name.orEmpty())
                     }
+                }
                 else -> { }
             }
             i++
